Restarting a level plays its whole opening conversation again. The outside briefing alone is 28 lines and even tells the player to expect several attempts ("Press R to restart"). Every time a level's briefing is requested, the full script is queued again, so a player retrying a level must click through the same dialogue each time. Wanted: the full conversation plays only the first time a level is briefed. Later briefings of that level show only its objective. There should also be a way to forget this record, so a fresh game starts with full briefings again.

Today doBriefing is stateless. It compares the level name against five literals and calls the matching script. Each script pushes its lines straight to TimeUI.instance, and nothing records that a level has been briefed. The session code calls MissionBriefing.doBriefing(level.getLevelName()) for the level it runs. A restart therefore probably leads to the same call with the same name, and the whole script is queued again. The outside script makes this obvious: its last line tells the player that a perfect run takes practice and to press R to restart. That player is then shown the same 28 messages on every attempt. The armory comment adds another problem. The dialogue counts seconds across levels ("That's twenty seconds now"), which reads oddly when heard again after a failed try.

The fix belongs in this class because the scripts are here and doBriefing already makes every decision about what gets pushed for a name. I will keep a static Set<String> of level names whose full script has been pushed, as a HashSet. That needs imports for java.util.HashSet and java.util.Set. doBriefing first checks the set. If the name is there, it pushes a short reminder and returns. If not, it runs the existing else-if chain as before and then records the name.

I only want to record names the chain actually handles. An unknown name pushes nothing today, and adding it to the set would only grow the set for no gain. So the chain gets a final else that returns before the add. Every known branch falls through to briefedLevels.add(levelName).

The short version is the objective line alone. That line is the one piece of each script that still carries information on a retry. Every script ends with, or in outside's case nearly ends with, exactly one faceObjective message. For outside I leave the restart hint out of the reminder. The player has just used the restart, so the hint adds nothing.

I could copy the five objective strings into the reminder method. That would leave two copies of each sentence, and editing one later would make the first briefing and the retry disagree. Instead, each objective push moves into its own small private method, one per level. The full script calls it at the position where the line stands today, and the reminder dispatch calls the same method. The text, face and false flag are therefore defined once, and the order inside every full script stays exactly as now.

The reminder dispatch is a private doObjectiveReminder(String) with the same five exact, case-sensitive comparisons as doBriefing. It is only reached for names already in the set, and only known names are ever added. So every lookup there matches one of the five branches, and levelName is never null inside it.

Null handling must not change. HashSet allows null, so briefedLevels.contains(null) simply returns false. The code then reaches levelName.equals("outside") and throws NullPointerException exactly as today. The javadoc sentence about a null name stays true, and I keep it.

Because the record is static, it lives as long as the class. Without a way to clear it, starting a new game in the same run would give only objective lines from then on. I add a public static reset that clears the set, with a javadoc saying a new game should call it before its first level. Nothing calls it yet. Where a new game is started still has to be checked, and the call wired in there. Until then, the first briefing of each level in a run is full and every later one is short.

I am deliberately not touching the public script methods doOutsideBriefing through doControlBriefing, apart from routing their objective line through the helper. Other code may call them directly. A direct call still pushes the complete script and does not touch the record. That seems right, since such a caller is asking for that script by name rather than for a level's briefing.

Several comments need updating. The class comment gains a sentence saying the full script plays once per level and later briefings repeat only the objective until the record is reset. The doBriefing javadoc gains the same rule and keeps the note that a new level needs both a branch and a script method. That note now also means a branch in the reminder dispatch and an objective helper. The outside comment claims each script has exactly one faceObjective line. After the change the line sits in a helper, so I reword it: each script pushes its objective exactly once through its helper. The remark that only outside has a message after the objective stays true. The per-script counts (28, eight, nine, six, seven) still describe the full scripts and stay.

Here is the difference for two calls of doBriefing("entrance"). Today the first pushes eight messages and the second pushes the same eight again, so the queue gains sixteen. With the new lines, the first pushes the same eight in the same order, ending with "Clear the entrance hall. Leave no one alive.", and records "entrance". The second pushes only that objective line. For doBriefing("outside") on a first visit, the player still gets all 28 messages, with the objective second to last and the restart hint last. A retry gives one message, "Infiltrate the base. Reach the entrance hall.".

For a name like "tutorial", both today and after the change nothing is pushed. Nothing is recorded either, because the final else returns before the add. A later call with the same name therefore still pushes nothing, and a branch added for it later would get its full script on first use.

Thread safety is not a concern I need to address. All of this runs on the game's update path, where TimeUI.instance is already used without any synchronisation, so a plain HashSet matches how the class is used.

Tests should pin down several behaviours. The first briefing of each known level pushes its full script in the current order. A second briefing pushes exactly one message with faceObjective and the same text as the full script's objective. After the reset, the next briefing is full again. An unknown name pushes nothing on any call. A null name still throws NullPointerException. Calling doEntranceBriefing directly always pushes all eight messages, whatever the record holds.

@@ -4,19 +4,37 @@
  * order. Each line is paired with a portrait region from Resources. TimeUI.instance and the face
  * regions must be set up before any script runs, because every call dereferences the instance and
  * reads those static fields.
+ * The full script plays only the first time a level is briefed. Later briefings of the same
+ * level, such as after a restart, repeat just its objective line until the record is reset.
  */
 package de.miralor.ld27.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.miralor.ld27.ui.DialogMessage;
 import de.miralor.ld27.ui.TimeUI;
 
 public class MissionBriefing {
 	/**
+	 * Names of the known levels whose full script has already been pushed through doBriefing.
+	 */
+	private static final Set<String> briefedLevels = new HashSet<String>();
+	
+	/**
 	 * Compares the name exactly and case-sensitively against five known level names. Any other
 	 * name pushes nothing. A null name throws NullPointerException because equals is called on it.
-	 * A new level that needs a briefing needs both a branch here and its own script method.
+	 * The first call for a known level pushes its full script and records the level; every later
+	 * call for it pushes only the objective line, so a restart does not queue the whole
+	 * conversation again.
+	 * A new level that needs a briefing needs a branch here, a branch in doObjectiveReminder, its
+	 * own script method and its own objective method.
 	 */
 	public static void doBriefing(String levelName) {
+		if(briefedLevels.contains(levelName)) {
+			doObjectiveReminder(levelName);
+			return;
+		}
 		if(levelName.equals("outside")) {
 			doOutsideBriefing();
 		} else if(levelName.equals("entrance")) {
@@ -27,7 +45,35 @@
 			doServerBriefing();
 		} else if(levelName.equals("control")) {
 			doControlBriefing();
+		} else {
+			return;
 		}
+		briefedLevels.add(levelName);
+	}
+	
+	/**
+	 * Pushes only the objective line of a level that has already been briefed.
+	 */
+	private static void doObjectiveReminder(String levelName) {
+		if(levelName.equals("outside")) {
+			pushOutsideObjective();
+		} else if(levelName.equals("entrance")) {
+			pushEntranceObjective();
+		} else if(levelName.equals("armory")) {
+			pushArmoryObjective();
+		} else if(levelName.equals("server")) {
+			pushServerObjective();
+		} else if(levelName.equals("control")) {
+			pushControlObjective();
+		}
+	}
+	
+	/**
+	 * Forgets which levels have been briefed, so the next briefing of every level plays its full
+	 * script again. A new game should call this before its first level.
+	 */
+	public static void resetBriefings() {
+		briefedLevels.clear();
 	}
 	
 	/**
@@ -66,10 +112,18 @@
 		TimeUI.instance.pushDialogMessage(new DialogMessage("I'll be operating the time device. You'll be giving me cover with RiC0, Tarvin.", Resources.faceKnox, false));
 		TimeUI.instance.pushDialogMessage(new DialogMessage("Sounds good. Man, this is going to be the most intense 10 seconds ever.", Resources.faceBlay, true));
 		TimeUI.instance.pushDialogMessage(new DialogMessage("Yes - the following 10 seconds will soon be written in history books.", Resources.faceKnox, false));
-		// Each script has exactly one faceObjective line; this is the only script where another
-		// message follows it.
+		// Each script pushes its faceObjective line exactly once, through its own objective method,
+		// so a repeat briefing shows the same text; this is the only script where another message
+		// follows it.
+		pushOutsideObjective();
+		TimeUI.instance.pushDialogMessage(new DialogMessage("It'll probably take a bit of practice until you get a perfect run through the level. Press R to restart.", Resources.faceBlay, true));
+	}
+	
+	/**
+	 * Objective line for "outside", shared by the full script and the repeat briefing.
+	 */
+	private static void pushOutsideObjective() {
 		TimeUI.instance.pushDialogMessage(new DialogMessage("Infiltrate the base. Reach the entrance hall.", Resources.faceObjective, false));
-		TimeUI.instance.pushDialogMessage(new DialogMessage("It'll probably take a bit of practice until you get a perfect run through the level. Press R to restart.", Resources.faceBlay, true));
 	}
 	
 	/**
@@ -83,6 +137,13 @@
 		TimeUI.instance.pushDialogMessage(new DialogMessage("Oh, look! Here they come! Enemies!", Resources.faceKnox, true));
 		TimeUI.instance.pushDialogMessage(new DialogMessage("Can't help you from here, it's out of RiC0's range. I'll reposition her.", Resources.faceBlay, false));
 		TimeUI.instance.pushDialogMessage(new DialogMessage("Have fun, Kon. Show those ILL idiots what an Eiradirian can do.", Resources.faceRomanian, true));
+		pushEntranceObjective();
+	}
+	
+	/**
+	 * Objective line for "entrance", shared by the full script and the repeat briefing.
+	 */
+	private static void pushEntranceObjective() {
 		TimeUI.instance.pushDialogMessage(new DialogMessage("Clear the entrance hall. Leave no one alive.", Resources.faceObjective, false));
 	}
 	
@@ -100,6 +161,13 @@
 		TimeUI.instance.pushDialogMessage(new DialogMessage("You think they have such technology?", Resources.faceKnox, true));
 		TimeUI.instance.pushDialogMessage(new DialogMessage("Considering they're using guns instead of fireballs - yes, they seem to have advanced.", Resources.faceRomanian, false));
 		TimeUI.instance.pushDialogMessage(new DialogMessage("Good, I'll see what I can find.", Resources.faceKnox, true));
+		pushArmoryObjective();
+	}
+	
+	/**
+	 * Objective line for "armory", shared by the full script and the repeat briefing.
+	 */
+	private static void pushArmoryObjective() {
 		TimeUI.instance.pushDialogMessage(new DialogMessage("Infiltrate the armory. Find a bomb.", Resources.faceObjective, false));
 	}
 	
@@ -112,7 +180,14 @@
 		TimeUI.instance.pushDialogMessage(new DialogMessage("Good. I like doing damage.", Resources.faceKnox, true));
 		TimeUI.instance.pushDialogMessage(new DialogMessage("We're thirty seconds in, they must think we're attacking with a whole army by how quickly we advance.", Resources.faceRomanian, false));
 		TimeUI.instance.pushDialogMessage(new DialogMessage("Then we better not lose any more time. Let's leave them a beautiful memory.", Resources.faceKnox, true));
-		TimeUI.instance.pushDialogMessage(new DialogMessage("Infiltrate the server room. Place the bomb and blow the server up.", Resources.faceObjective, false));	
+		pushServerObjective();
+	}
+	
+	/**
+	 * Objective line for "server", shared by the full script and the repeat briefing.
+	 */
+	private static void pushServerObjective() {
+		TimeUI.instance.pushDialogMessage(new DialogMessage("Infiltrate the server room. Place the bomb and blow the server up.", Resources.faceObjective, false));
 	}
 	
 	/**
@@ -125,6 +200,13 @@
 		TimeUI.instance.pushDialogMessage(new DialogMessage("That'll leave a big scar in the agency's history.", Resources.faceKnox, false));
 		TimeUI.instance.pushDialogMessage(new DialogMessage("Konrad, before you go...I..uh...I just wanted to tell you, that...", Resources.faceRomanian, true));
 		TimeUI.instance.pushDialogMessage(new DialogMessage("... good luck.", Resources.faceRomanian, true));
-		TimeUI.instance.pushDialogMessage(new DialogMessage("Find and kill that stupid commander.", Resources.faceObjective, false));	
+		pushControlObjective();
+	}
+	
+	/**
+	 * Objective line for "control", shared by the full script and the repeat briefing.
+	 */
+	private static void pushControlObjective() {
+		TimeUI.instance.pushDialogMessage(new DialogMessage("Find and kill that stupid commander.", Resources.faceObjective, false));
 	}
 }
